A list that uses the NewPager calls of the operation component controller has to repeat its listType on every call, and must itself remember to unregister the event buses and unbind the adapter when it goes away. Nothing ties these calls together, and nothing detaches holders that are still attached at that point. We want one object per list that keeps the key, forwards attach and detach so that each holder's calls pair up, and on release detaches what is left, unregisters, then unbinds. Existing callers and implementers of the controller must keep working unchanged.

The NewPager part of this interface is really a small lifecycle spread over five separate methods. A list binds its adapter under an int listType, reports holders as they attach and detach, unregisters its event buses and finally unbinds. The comment above bindNewPagerAdapterHelper says that bind and unbind pair up by listType and that the other calls take the same key, but that sentence is all that connects them. NewPageRecyclerViewAdapter passes its mHashCode to each of the five calls by hand.

That leaves two weak spots. The key is a bare int, so a wrong value compiles and quietly addresses another list. Teardown is two independent calls, and the header comment says outright that call order depends on the implementing provider. If a caller unbinds first, whatever the provider keeps under that key is probably gone by the time unregisterAllEventBusForNewPager looks for it.

The third gap is holders that are still on screen at the end. onViewDetachedFromWindowForNewPager only runs when the caller gets a detach callback for that holder. As far as I know, RecyclerView does not send one per child to the adapter when the whole list leaves the window, unless the layout manager is told to recycle its children then; that still has to be checked for the lists used here. A holder in that state has an attach with no matching detach, and the interface gives nobody the job of noticing.

I want a small object that owns one list's key and its set of attached holders. I make it a nested class, NewPagerBinding, in the interface whose calls it orders, because it needs nothing but those five methods. A new abstract method on the interface would be the obvious alternative, but OperationCompController implements the interface and would stop compiling until it gained an override. A default method would avoid that, yet it has nowhere to keep the set of attached holders, and it would assume a Java 8 language level that I have not confirmed. A nested class asks nothing of the provider, and the five existing signatures stay as they are.

Take listType 7 with holders A and B. A list that attaches both, sees A scroll off and is then torn down leads today to bind(7), attach(7, A), attach(7, B), detach(7, A), and then unregister and unbind for 7 in whatever order the caller picked. B never gets its detach. With the binding, the first four calls are the same, and release() adds detach(7, B), then unregister for 7, then unbind for 7. Had B also scrolled off earlier, release() would make only the last two calls.

The pairing rule needs a decision about repeats. I forward an attach only when the holder is newly added to the set and a detach only when it was really in the set. If the platform delivers a late detach for B after release(), it is dropped, since B has already had its one detach. The cost is that a holder attached before the binding exists is unknown to it and its detach is ignored, so the class comment asks for the binding to be created before the list shows its holders.

In release() I loop over a copy of the set. onViewDetached removes from the set as it goes, and iterating the live set while doing so would throw a ConcurrentModificationException. The set is a LinkedHashSet, so leftover holders are detached in the order in which they were attached, which keeps the sequence predictable. I do not make release() safe to repeat: a second call finds no holders but sends unregister and unbind for the key again, so the comment says to call it once. There is no locking either, because adapter callbacks arrive on the main thread.

Two comments have to follow. The header claims that only the contract is declared here and that call order is up to the provider, which stops being true for a list that goes through the binding. The comments on the keyed methods should point to the class, so that someone writing a new list finds it.

A test can use a recording fake of the interface. It should pin the A and B sequence above call by call, that every call carries 7, that a second attach of an already attached holder is not forwarded, and that a detach arriving after release() reaches nobody. Moving NewPageRecyclerViewAdapter over to the binding is a separate step; its direct calls remain valid meanwhile.

@@ -2,8 +2,9 @@
  * Declares, as an ARouter IProvider, how operation components are created, bound, reported and
  * released inside RecyclerView lists. Two families of methods exist: the older ones take a
  * BaseRecyclerViewAdapter, while the ForNewPage and NewPager ones work with
- * NewPageRecyclerViewAdapter and are keyed by an int listType. Only the contract is declared here,
- * so behavior and call order depend on the implementing provider.
+ * NewPageRecyclerViewAdapter and are keyed by an int listType. What each method does depends on the
+ * implementing provider. Only NewPagerBinding carries code here: it fixes the order in which the
+ * listType calls of one list are made.
  */
 package com.evmerel.theme.rich;
 
@@ -21,7 +22,9 @@
 import com.evmerel.theme.widget.component.NewPageRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import layout.cache.ViewCacheManager;
 
@@ -49,6 +52,7 @@
     /**
      * bindNewPagerAdapterHelper and unbindNewPagerAdapterHelper pair up by listType, and
      * unregisterAllEventBusForNewPager and the attach and detach callbacks take the same key.
+     * NewPagerBinding makes all of these calls for one list and keeps the key.
      */
     void bindNewPagerAdapterHelper(int listType, NewPageRecyclerViewAdapter adapter);
 
@@ -69,9 +73,53 @@
 
     void reportResListTitleViewHolder(RecyclerView.ViewHolder holder, ResListUtils.ResListInfo resListInfo);
 
+    /**
+     * NewPagerBinding.release calls this before unbindNewPagerAdapterHelper, while the key is bound.
+     */
     void unregisterAllEventBusForNewPager(int listType);
 
     void onViewAttachedToWindowForNewPager(int listType, RecyclerView.ViewHolder holder);
 
     void onViewDetachedFromWindowForNewPager(int listType, RecyclerView.ViewHolder holder);
+
+    /**
+     * The controller calls of one NewPager list under its listType. Create it before the list shows
+     * its holders, pass the adapter's attach and detach callbacks to it, and release it once when
+     * the list goes away. Use it on the main thread, like the adapter callbacks.
+     */
+    final class NewPagerBinding {
+
+        private final IOperationCompController controller;
+        private final int listType;
+        private final Set<RecyclerView.ViewHolder> attachedHolders = new LinkedHashSet<>();
+
+        public NewPagerBinding(IOperationCompController controller, int listType, NewPageRecyclerViewAdapter adapter) {
+            this.controller = controller;
+            this.listType = listType;
+            controller.bindNewPagerAdapterHelper(listType, adapter);
+        }
+
+        public void onViewAttached(RecyclerView.ViewHolder holder) {
+            if (attachedHolders.add(holder)) {
+                controller.onViewAttachedToWindowForNewPager(listType, holder);
+            }
+        }
+
+        public void onViewDetached(RecyclerView.ViewHolder holder) {
+            if (attachedHolders.remove(holder)) {
+                controller.onViewDetachedFromWindowForNewPager(listType, holder);
+            }
+        }
+
+        /**
+         * Detaches the holders still attached, then unregisters the event buses, then unbinds.
+         */
+        public void release() {
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(attachedHolders)) {
+                onViewDetached(holder);
+            }
+            controller.unregisterAllEventBusForNewPager(listType);
+            controller.unbindNewPagerAdapterHelper(listType);
+        }
+    }
 }
